An event whose stored start time is missing or is not a whole number makes binding its row throw, so one bad record can take down the whole event list. Such a row should still appear with the rest of its details, leaving out the date label and value and never showing a date from another event. Rows with a valid time must look as they do today.

The date part of bind passes event.getOrigin() straight to Long.valueOf, twice, once for AppUtils.formatDate and once for AppUtils.formatTime. Because the value is parsed there, getOrigin probably returns text that comes from server data. Nothing around those two calls catches a failure. A null, an empty string or any other text that is not a plain long makes Long.valueOf throw NumberFormatException, which leaves bind in the middle of filling the row. The card background that follows is never set, and the exception carries on into the RecyclerView layout pass, where it most likely ends the app.

Two inputs show the difference. With an origin of "1500000000", the present lines format that number as a time and a date and join them as time, comma, space, date; the new lines build the same string from the same number. With an origin of "", the present lines throw at the first Long.valueOf and dateFrom is never set. With the new lines, readOrigin returns null for it, both date views become GONE, and bind goes on to the card background.

I keep the try block around the parse alone, in a small helper that returns null when there is no usable number. Wrapping the whole date section in a catch would be shorter, but it would also swallow a NumberFormatException raised inside the formatters, and it would leave a recycled row with the date of the event it showed before. Falling back to zero is worse, since the row would then state a false date around 1970. Showing an empty value next to the label is possible too, but a label with nothing after it looks like a fault, and the name wrapper just above already uses GONE and VISIBLE for a part that should not show.

Since rows are reused, visibility has to be set in both branches: a holder that has shown an event without a date must bring both views back for the next valid one. I hide dateLabel and dateFrom themselves, because I know of no wrapper around the two. AppointmentFragment passes R.layout.appointment_selector, and it still has to be checked that the layout closes up sensibly when both are gone. An origin of "0" or a negative number still parses and is still formatted, because I have no ground for calling such values invalid here. The header comment lists the groups that bind shows or hides, so the date belongs in that list as well.

A test should bind one holder three times, with a valid origin, then an empty one, then another valid one. It should pin down that the second bind does not throw and leaves both date views GONE, and that the third shows both again with the new event's text. A null origin and one such as "2017-05-01" deserve the same check as the empty string, and the card background should be set in each case.

@@ -4,7 +4,7 @@
  * layout id, two listeners and two hide flags. onCreateViewHolder inflates layoutId into the
  * parent, and onBindViewHolder hands the event at that position, both listeners and the current
  * flags to bind. bind applies the theme colors from BizDataManager, loads the event image through
- * the adapter's ImageManager, shows or hides the with, name and price groups, and sends a tap on
+ * the adapter's ImageManager, shows or hides the with, name, date and price groups, and sends a tap on
  * the card or its choose button to onEventClick and a long press to onEventLongClick.
  */
 package com.meldeto;
@@ -153,12 +153,24 @@
             }
 
             // Both texts come from the same getOrigin value; the time is shown first, then a comma
-            // and space, then the date.
-            String eventDateText = AppUtils.formatDate(Long.valueOf(event.getOrigin()));
-            String eventTime = AppUtils.formatTime(Long.valueOf(event.getOrigin()));
-
-            dateFrom.setText(String.format("%s, %s", eventTime, eventDateText));
-            dateFrom.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
+            // and space, then the date. Without a usable value the label and the date are hidden,
+            // which also covers a date left from the event a recycled row showed before.
+            Long eventOrigin = readOrigin(event);
+
+            if (eventOrigin != null) {
+                String eventDateText = AppUtils.formatDate(eventOrigin);
+                String eventTime = AppUtils.formatTime(eventOrigin);
+
+                dateFrom.setText(String.format("%s, %s", eventTime, eventDateText));
+                dateFrom.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
+
+                dateLabel.setVisibility(View.VISIBLE);
+                dateFrom.setVisibility(View.VISIBLE);
+            }
+            else {
+                dateLabel.setVisibility(View.GONE);
+                dateFrom.setVisibility(View.GONE);
+            }
 
             card.setBackgroundColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getBackgroundColor()));
 
@@ -280,6 +292,17 @@
         holder.bind(events.get(position), clickListener, longClickListener, hideWith, hideName);
     }
 
+    // Returns the event's time value, or null when it is missing or not a whole number, so that
+    // one bad record does not break the binding of the list.
+    private static Long readOrigin(ProductInfo event) {
+        try {
+            return Long.valueOf(event.getOrigin());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Does not notify the adapter, so rows already on screen keep their old visibility until they
     // are rebound, for example after notifyDataSetChanged.
     public void setHideOptions(boolean hideWith, boolean hideName) {
